The school relation screen builds the region line by gluing province, city and district together with spaces. Any part the school lacks shows up as the word "null", and a school with no region at all shows "null null null" or just blank spaces. The apply button is meant to stay disabled when there is no region, but that check can never fail, so the button is always enabled. The region line should show only the parts that exist. When no region is known, it should show a clear placeholder, and applying should not be offered.

Today initViews fills the region line with school.getProvince() + " " + school.getCity() + " " + school.getDistrict(). The comment above that line already admits that a null part prints as "null". Java string concatenation turns a null reference into those four letters, so a school whose district is missing reads "广东 深圳 null". A school with no region data reads "null null null". Empty strings are not better: three empty parts give a text made of two spaces and nothing else.

The apply button logic has the same root cause. initViews disables btnSubmit, and then initListener re-enables it when TextUtils.isEmpty(tvSchool.getText()) is false. Because the concatenation always inserts two spaces, the text is never empty. The comment in initListener says so outright: the branch always enables the button. The else branch that would keep it disabled is dead code. The intent is clear, since the button is supposed to depend on the region being known, but the test looks at the wrong thing. It checks the formatted label instead of the data behind it.

I want two things to come from one decision. The region label should be built from the non-blank parts only. Whether a region exists should be decided from that cleaned result, not from whatever text ends up in the view. I plan a small static helper that takes the three parts, skips any that are null or blank after trimming, and joins the rest with single spaces. It returns an empty string when nothing is left. initViews calls it once, stores whether the result is non-empty in a boolean field, and sets the label to either the joined region or a placeholder text. initListener then just calls btnSubmit.setEnabled with that field.

Another option suggests itself: keep the concatenation and make the isEmpty check smarter, for example by trimming the view text or searching it for "null". I don't like that. It keeps the user-visible "null" problem and depends on parsing display text back into meaning. It would also break as soon as the placeholder is shown, because the placeholder is non-empty text. That would enable the button in exactly the case it should not. Reading the state from a field set where the data is examined avoids all of this, and it keeps the view purely for display.

I have the helper take Object varargs and call String.valueOf on each non-null part. The getters are probably plain strings. Accepting Object means the call compiles and behaves the same whatever their exact type, and it matches how the current concatenation already treats them. Trimming each part also stops a stray leading or trailing space from the server producing double spaces or an invisible "region". I do not strip a literal "null" string that a server might send, because nothing in this screen shows that happens, and guessing at data conventions is not this change's job.

Take some examples. With province "广东", city "深圳" and district null, the present code shows "广东 深圳 null" and enables the button. The new code shows "广东 深圳", and the button is enabled because a region is known. With all three parts null, the present code shows "null null null" with the button enabled. The new code shows the placeholder "暂无地区信息" and leaves the button disabled. With all three parts empty strings, the present label is two spaces and the button is still enabled, since "  " is not empty to TextUtils.isEmpty. The new code treats this the same as the all-null case. A school with only a district, say "南山", now shows "南山" without leading spaces.

The placeholder text goes in a constant at the top of the class, so the wording lives in one place, unlike the other literals the screen uses, which stay inline. The field holding the region state starts as false. So even if someone later reorders onCreate, the button defaults to disabled rather than enabled, which is the safer failure. The ordering constraint still exists: initListener reads what initViews computed. The header comment already says initViews must run first, but it explains that by the region text. I reword it to say the region state is worked out there, and to describe the new placeholder and disabled state. The comment in initViews about null parts becomes false, so it changes too. The dead-branch comment in initListener goes away with the branch it described.

The click handler itself stays as it is. It still passes School, ClassId and ClassInfo to ApplyConnectRelationSchoolActivity and finishes. A disabled button never delivers clicks, so a second guard inside onClick would add nothing. The status line still reads "未关联" and the number line is untouched. The schools passed in by both search screens keep working with the same intent extras. The only thing callers could notice is that schools without region data can no longer be sent on to the apply screen from here, which is what the existing check was always meant to do.

One edge case is whitespace-only parts such as "  ". After trimming they count as blank and are skipped. So a school whose three parts are all whitespace gets the placeholder and a disabled button, consistent with the empty-string case. The order of parts is kept as province, city, district. I do not collapse repeated names, such as a municipality that appears as both province and city. Doing so would change what users see for valid data, and it is a separate question.

A test should pin down the helper's joining rules: nulls skipped, blanks skipped, parts trimmed, single spaces between them, and an empty result when nothing is usable. At screen level it should check that a school with at least one region part gets that text and an enabled button. A school with none should get the placeholder and a disabled button. A regression case with a null district confirms that "null" no longer reaches the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, number and region of a school passed in by intent, with a "not related" status.
  * The apply button opens ApplyConnectRelationSchoolActivity with the school, class ID and class
- * info, then closes this screen. initViews must run before initListener, because the button's
- * enabled state depends on the region text it sets.
+ * info, then closes this screen. Missing region parts are left out of the region line, and when
+ * none is known a placeholder shows and the apply button stays disabled. initViews must run
+ * before initListener, because the button's enabled state depends on the region it works out.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
@@ -23,6 +24,9 @@
 import roboguice.inject.InjectView;
 
 public class SchoolRelationActivity extends BaseActivity {
+	
+	// Shown in the region line when the school has no province, city or district.
+	private static final String REGION_UNKNOWN = "暂无地区信息";
 	
 	@InjectExtra("ClassInfo")
 	ClassDetailBean.ClassInfo mInfo;
@@ -52,6 +56,9 @@
 	Button btnSubmit;
 	
 	private ProgressDialog mProgressDialog = null;
+	
+	// Set by initViews: true when at least one region part is known.
+	private boolean mHasRegion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,17 @@
 		
 		tvName.setText(school.getName());
 		tvSchNo.setText("编号 : " + school.getSchoolid());
-		// Region is province, city and district joined by spaces. A null part shows as "null".
-		tvSchool.setText(school.getProvince() + " " + school.getCity() + " " +school.getDistrict());
+		// Region is province, city and district joined by spaces. Null or blank parts are left out.
+		String region = joinRegion(school.getProvince(), school.getCity(), school.getDistrict());
+		mHasRegion = !TextUtils.isEmpty(region);
+		if (mHasRegion) {
+			tvSchool.setText(region);
+		}
+		else {
+			tvSchool.setText(REGION_UNKNOWN);
+		}
 		tvSchoolAuthentication.setText("未关联");
-		// Disabled here. initListener then decides the final state.
+		// Disabled here. initListener then enables it only when a region is known.
 		btnSubmit.setEnabled(false);
 		
 	}
@@ -94,13 +108,31 @@
 			}
 		});
 		
-		// The region text always holds at least its two spaces, so this branch enables the button.
-		if (!TextUtils.isEmpty(tvSchool.getText())) {
-			btnSubmit.setEnabled(true);
+		// Applying needs a known region, so the button follows the state initViews worked out.
+		btnSubmit.setEnabled(mHasRegion);
+	}
+	
+	/**
+	 * Joins the given region parts with single spaces. Parts that are null or
+	 * blank are skipped and the rest are trimmed, so no "null" or stray spaces
+	 * reach the screen. Returns an empty string when no part is usable.
+	 */
+	private static String joinRegion(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
 		}
-		else {
-			btnSubmit.setEnabled(false);
-		}
+		return sb.toString();
 	}
 	
 }
